The rule for when a one-time password may be sent is written separately for the OTP form's submit state, for the sending step and in the form's documentation. If one is altered without the others, the form could offer a submit that silently does nothing. State the rule once and have both the form and the sending step follow it, with behaviour unchanged: any non-empty code can be sent.

Today the form works out canSubmit by calling isNotEmpty on viewModel.otp, and submit in the view model runs the same test before it calls send. The comment above the form states the rule a third time, adding that no length is enforced. The copies agree, so nothing misbehaves now. The weakness is that they are tied together only by coincidence: someone who adds a minimum length to submit alone would leave the form passing true for a code that submit quietly drops, and nothing would tell the customer why.

The question of whether the current code may be sent belongs with the code itself, so I want the view model to answer it through a read-only property, hasSendableOtp, that both the form and submit consult. The sentence about length moves there too, since that is where a reader will look when the rule comes up for change. I keep the check inside submit instead of relying on the form, because the existing comment deliberately promises that a direct call with no code sends nothing, and that promise is worth keeping.

A plain getter is enough. Storing a separate boolean would mean updating it whenever otp changes, which only swaps one pair of things to keep in step for another. A derived state object would add machinery around a single emptiness test. With the getter, the form still reads otp at the same point in composition, only through one more property, so whatever observation of otp works today keeps working. I avoid calling the property canSubmit, because that is the form's parameter name and the step base class may already use it; a more specific name also says what is being judged.

Two inputs show that results hold. With otp equal to the empty string, the form passes canSubmit as false today and submit skips send; afterwards hasSendableOtp is false, so both outcomes are the same. With otp equal to "7", canSubmit is true and submit calls chargeApi.submitOtp with accessCode and "7"; afterwards hasSendableOtp is true and the same call is made. Input filtering is a separate matter that I leave alone: "12a4" fails the digit check, so otp keeps its earlier value, and the property simply judges that value. An empty edit passes the digit check, so clearing the field turns the property false again.

The constructor does not change, so CardViewModelsProviderFactory goes on building OtpViewModel from chargeApi and transactionData as before, and otp stays readable. A test on the view model should pin down that the property is false at the start, true after a single digit and false once the code is cleared, and that submit reaches submitOtp only while it is true. The single-digit case matters most, because it would catch a length limit slipping in unnoticed.

@@ -25,7 +25,8 @@
 import com.norbedor.android.ui.paymentchannels.card.ChargeStepViewModel
 
 /**
- * The form accepts any non-empty code; no length is enforced at this step.
+ * Shows the code field and the submit action for this step. Which codes may be sent is decided by
+ * [OtpViewModel.hasSendableOtp]; the form adds no condition of its own.
  */
 @Composable
 internal fun OtpAuthForm(
@@ -39,7 +40,7 @@
     ChargeStepForm(
         instruction = instruction,
         submitText = stringResource(R.string.pstk_send_otp),
-        canSubmit = viewModel.otp.isNotEmpty(),
+        canSubmit = viewModel.hasSendableOtp,
         isSubmitting = viewModel.isSubmitting,
         onSubmit = { viewModel.submit(onChargeResult) },
         iconRes = R.drawable.pstk_ic_otp,
@@ -75,9 +76,17 @@
     }
 
     /**
-     * Emptiness is checked again, so a direct call with no code sends nothing.
+     * Whether the current code may be sent. Any non-empty code qualifies; no length is enforced at
+     * this step. The form and [submit] both rely on this, so the rule is changed here only.
+     */
+    val hasSendableOtp: Boolean
+        get() = otp.isNotEmpty()
+
+    /**
+     * [hasSendableOtp] is checked here as well as in the form, so a direct call with no code sends
+     * nothing.
      */
     fun submit(onChargeResult: (Result<Charge>) -> Unit) {
-        if (otp.isNotEmpty()) send(onChargeResult) { chargeApi.submitOtp(accessCode, otp) }
+        if (hasSendableOtp) send(onChargeResult) { chargeApi.submitOtp(accessCode, otp) }
     }
 }
